When a recorder has several channels, their burnins can carry the same device serial. The serial is the channel's name, held to 8 characters, so "Entrance North" and "Entrance South" can end up with one label, and channels with identical names always do. Someone reviewing footage then cannot tell which camera it came from.

Make the burnin serial tell the named channels of one recorder apart, still within 8 characters. Channels whose names do not clash, and unnamed channels, must keep the serial they have today. A recorder should also be able to supply its own serial for a channel.

The default burnin generator takes its device serial straight from `channel.getName()`. The comment above that call states the rules the value then meets: an empty name becomes "?", and the result is at most 8 characters. Nothing at this point looks at the other channels of the recorder, so nothing notices when two names come out alike. The burnin is drawn into the picture, so a confusing label cannot be corrected after the recording is made.

Take a recorder with "Entrance North", "Entrance South" and "Car park", in that order. Under the present lines the first two names go in whole and are held to 8 characters. Assuming the cut keeps the beginning, which is the usual way and probably what `BurninGenerator` does, both read "Entrance". "Car park" is exactly 8 characters and survives. Two channels that are both called "Cam" clash without any cutting at all.

The information needed to resolve this is already in the interface, because `getChannels()` gives every channel of the recorder. That makes this the right level for the fix. `BurninGenerator` receives one format and one string and has no idea which other cameras record alongside it. Raising the 8 character limit is not attractive either: the limit probably belongs to the burnin layout, and a longer limit still would not separate two identical names.

I want the serial to be a question the services answer, `getBurninSerial`, with a default that handles clashes. A recorder that knows a better identity for its cameras can then override just that, without rebuilding the generator and its timing setup. The default compares the first 8 characters of each channel's name. If a channel's start is unique in the recorder, the method returns the full name untouched, so the generator receives exactly the string it receives today and its own rules give the same result.

If the start is shared, the serial becomes a shortened stem, a hyphen and the channel's one-based position in the list. The stem is sized so that everything fits in 8 characters, which matters because a number that is itself cut off would bring the clash back. In the example, "Entrance North" becomes "Entran-1" and "Entrance South" becomes "Entran-2", while "Car park" stays as it is. The two "Cam" channels, alone in a recorder, become "Cam-1" and "Cam-2".

I prefer the position in the whole list over a counter within each clashing group. A position belongs to one channel only, so two numbered serials can never be equal even when their stems are, and no bookkeeping per group is needed. The price is that numbers may skip, for instance 1 and 3 when an unrelated channel sits between. That is harmless, since the number then matches the channel's place in the recorder. It does mean the order of `getChannels()` now carries meaning, so its comment has to ask implementations to keep that order stable during a recording.

A numbered serial could still meet a channel that really is called "Entran-1". To avoid that, the default checks the candidate against the starts of all names and takes one character off the stem until it is free, giving "Entra-1" in that case. The loop ends at the latest when the stem is empty, so it cannot run forever. Only a recorder whose channel names deliberately imitate every shortened form could still get a duplicate, and I accept that.

Unnamed channels need care. For a null or empty name the start is the empty string, and the method returns the name as it is, so an empty name still leads to "?". Numbering those would produce a label like "-2", which looks more like a fault than a camera. Two unnamed channels therefore remain indistinguishable, which is honest: there is no name to shorten, and an implementation that wants something better can override the serial.

The channel passed in may also be absent from the list, for example if an implementation builds fresh channel objects on each call and they do not compare equal. `indexOf` then gives -1 and the method falls back to the plain name, which is today's behaviour rather than an exception. `RecordSession` loops over `services.getChannels()`, so the channels it works with probably match. `LiveStreamRecordingManager` supplies its own `getChannels()`, and whether it hands back the same channel objects each time still has to be checked.

For callers, `createBurninGenerator` keeps its signature and its timing setup, and both new interface methods come with bodies, so the `Services` class in `LiveStreamRecordingManager` needs no change to compile. What people will notice is the text in the picture for clashing channels. Anything that reads the serial back out of the image and expects the bare shortened name would have to know about the numbers. I also want to confirm that the burnin can draw a hyphen, which it probably can.

Tests should pin the serials with a small services stub: the two entrances give "Entran-1" and "Entran-2", a third unrelated long name is returned in full, and an 8 character name clashes with a longer one that begins with it. Further cases are two equal short names, a real "Entran-1" forcing "Entra-1", an empty name and a null name returned as they are, and a channel missing from the list. A list with ten or more clashing channels is worth including too, because "Entr-10" style results must stay within 8 characters; for "Entrance" at position ten the expected value is "Entra-10".

@@ -5,17 +5,26 @@
 import com.albenex.pss.util.mp4.Mp4Builder;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.stream.Collectors;
 
 /** Services for a LocalVideoInputRecorder.
  */
 public interface LocalVideoInputRecorderServices {
 
+	/** Maximum number of characters of a device serial shown in a burnin */
+	int BURNIN_SERIAL_MAX_LENGTH = 8;
+
 	/** Get the executor used for all generated runnables */
 	ScheduledExecutorService getExecutor();
 
-	/** Get video input channels for recording */
+	/** Get video input channels for recording.
+	 * <p>
+	 * The position of a channel in this list may be shown in its burnin, see
+	 * {@link #getBurninSerial(LocalVideoChannel)}, so the order should be stable during a recording.
+	 */
 	List<LocalVideoChannel> getChannels();
 
 	/** Get recorder file duration in seconds (duration of each file) */
@@ -73,7 +82,8 @@
 
 	/** Create a burnin generator with given input and timing analyser.
 	 * Default is to create a burnin generator using the channel's burnin format
-	 * and the channel's name as device serial. The timing analysis is passed in from the parameter.
+	 * and {@link #getBurninSerial(LocalVideoChannel)} as device serial.
+	 * The timing analysis is passed in from the parameter.
 	 * @param channel channel
 	 * @param timingAnalyzer timing analysis object, or {@code null} if timing not active
 	 * @return burnin generator or null if the channel has no burnin format
@@ -84,8 +94,9 @@
 		if (format == null) {
 			return null;
 		}
-		// The channel name goes through the serial rules: "?" when empty and at most 8 chars.
-		BurninGenerator gen = new BurninGenerator(format, channel.getName());
+		// The value goes through the serial rules: "?" when empty and at most 8 chars.
+		// A numbered serial already fits, so its number is not cut off.
+		BurninGenerator gen = new BurninGenerator(format, getBurninSerial(channel));
 		gen.setTiming(timingAnalyzer);
 		// The returned generator reuses one BurninGenerator, so its date/time field is overwritten
 		// on each call.
@@ -99,4 +110,43 @@
 	default boolean burninRequiresTimingAnalysis(LocalVideoChannel channel) {
 		return false;
 	}
+
+	/** Get the device serial to show in the burnin of given channel.
+	 * <p>
+	 * Default: return the channel's name. If another channel of this recorder has a name with the
+	 * same first {@link #BURNIN_SERIAL_MAX_LENGTH} characters, the name is shortened and the
+	 * channel's position in {@link #getChannels()} is appended, e.g. "Entran-2".
+	 * @param channel channel
+	 * @return serial, may be null or empty if the channel has no name
+	 */
+	default String getBurninSerial(LocalVideoChannel channel) {
+		String name = channel.getName();
+		String start = getBurninSerialStart(name);
+		List<LocalVideoChannel> channels = getChannels();
+		List<String> starts = channels.stream()
+				.map(c -> getBurninSerialStart(c.getName()))
+				.collect(Collectors.toList());
+		int position = channels.indexOf(channel);
+		if (start.isEmpty() || position < 0 || Collections.frequency(starts, start) < 2) {
+			return name;
+		}
+
+		String suffix = "-" + (position + 1);
+		int stemLength = Math.min(start.length(), BURNIN_SERIAL_MAX_LENGTH - suffix.length());
+		String serial = start.substring(0, stemLength) + suffix;
+		// Shorten further if another channel is really named like the numbered serial.
+		while (stemLength > 0 && starts.contains(serial)) {
+			stemLength--;
+			serial = start.substring(0, stemLength) + suffix;
+		}
+		return serial;
+	}
+
+	/** Get the part of a channel name that fits in a burnin serial, empty if there is no name. */
+	static String getBurninSerialStart(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.substring(0, Math.min(name.length(), BURNIN_SERIAL_MAX_LENGTH));
+	}
 }
